When loading a page fails without a message of its own, the paging footer always shows the same built-in error string, whatever list it sits under. A screen should be able to choose its own fallback wording when it creates the footer, or ask for none and show just the retry button. Errors that carry a message, and footers created as today, must look the same.

On an error state the bind code shows the retry button and the message text, then asks the error for its message. A non-null message is used as it stands, and a null one is replaced by R.string.requkler_default_error. That resource is written straight into the bind branch and the constructor takes only the retry action, so a list of orders and a list of news get identical wording for a silent failure. The message view is also made visible before the message is examined, so no outcome leaves the button on its own.

The fallback wording belongs to the list rather than to a single failure, so I want it fixed when the adapter is built, beside retryAction. The other route is to have whoever produces the error always fill in a message, but that pushes display text into the loading side and makes every producer repeat it. A mutable field would work too, but changing it while an error row is on screen would show nothing new until the next bind. A final field avoids that question. I take a string resource id instead of a CharSequence because the present fallback is already a resource, and setText resolves it against the view's own context.

For "no text" I use a named constant equal to 0, since Android never assigns 0 as a valid resource id. It needs its own branch: passing 0 to setText(int) would throw a resource-not-found exception. In that branch the text view has to be hidden explicitly, because a reused holder may still be visible with an earlier message. So each path through the error branch must set the visibility itself, and the retry button is shown in all of them.

Take an error whose message is null. Today it always gives the button plus requkler_default_error. Afterwards, an adapter built with only a retry action gives exactly that, one built with some other string id gives the button plus that string, and one built with the constant gives the button with the text view set to 8, which is GONE. An error with the message "Timeout" shows "Timeout" in all three, as it does now. An empty, non-null message also keeps its present treatment and is set as it is; I leave that alone because it is a message the producer chose to send.

Paginator builds the adapter with just the retry action, so the one-argument constructor has to stay and delegate with the current string. The class comment promises a message on every error and the bind comment names the default string, so both need rewording. A test should bind a null-message error under each of the three setups, and also rebind one holder from "Timeout" to a null message with the fallback turned off, checking that the text disappears while the button remains.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one row, a footer that follows the paging load state: a progress bar while
- * loading, a retry button with a message on error, and no row otherwise. The state field sets both
+ * loading, a retry button on error, with a message unless the error has none and the fallback text
+ * is turned off, and no row otherwise. The state field sets both
  * the item count and what onBindViewHolder shows. Each holder's retry button calls the adapter's
  * retryAction. onCreateViewHolder inflates one layout and checks that its three children exist
  * before building the holder.
@@ -30,10 +31,20 @@
 
 public final class PagingAdapter extends RecyclerView.Adapter {
     public final Function0<Unit> retryAction;
+    // Pass as fallbackErrorRes to show only the retry button when an error has no message. 0 is
+    // never a valid resource ID.
+    public static final int NO_FALLBACK_ERROR = 0;
+    // String resource shown for an error without a message, or NO_FALLBACK_ERROR.
+    public final int fallbackErrorRes;
     public LoadState state;
 
     public PagingAdapter(Function0<Unit> function0) {
+        this(function0, R.string.requkler_default_error);
+    }
+
+    public PagingAdapter(Function0<Unit> function0, int fallbackErrorRes) {
         this.retryAction = function0;
+        this.fallbackErrorRes = fallbackErrorRes;
         // Starting in Done means the adapter begins with zero items.
         this.state = LoadState.Done.INSTANCE;
     }
@@ -50,21 +61,24 @@
         boolean z = loadState instanceof LoadState.Error;
         View view = instrumentCardBinding.firstView;
         View view2 = instrumentCardBinding.thirdView;
-        // On error, firstView (the retry button) and thirdView (the message text) are shown (0 is
-        // View.VISIBLE), and a null message falls back to the default error string; any other
-        // state hides both (8 is View.GONE).
+        // On error, firstView (the retry button) is always shown (0 is View.VISIBLE). thirdView
+        // (the message text) shows the error's message, or fallbackErrorRes if that is null, and
+        // is hidden when the fallback is turned off too; any other state hides both (8 is
+        // View.GONE).
         if (z) {
             ((Button) view).setVisibility(0);
             TextView textView = (TextView) view2;
-            textView.setVisibility(0);
             CharSequence charSequence = ((LoadState.Error) loadState).getMessage();
             if (charSequence != null) {
                 textView.setText(charSequence);
-                return;
+            } else if (this.fallbackErrorRes != NO_FALLBACK_ERROR) {
+                textView.setText(this.fallbackErrorRes);
             } else {
-                textView.setText(R.string.requkler_default_error);
+                textView.setVisibility(8);
                 return;
             }
+            textView.setVisibility(0);
+            return;
         }
         ((Button) view).setVisibility(8);
         ((TextView) view2).setVisibility(8);
